The count formatters always print one decimal place. Whole values therefore come out as "2.0_colleague", "1.0k_comrade" or "100.0_patio", which looks clumsy in compact badges and lists. Screens that want the shorter form have to trim the text themselves after the call.

I want an option on the comment-count, like-count, wealth and monthly-average formatters that drops a trailing ".0", so that 20000 likes reads "2_colleague". Values with a real fraction, such as "2.5", must keep their decimal.

Existing calls must return exactly what they return today.

Four methods in this class format a number with one decimal place. Each uses String.format with Locale.US and a "%.1f" pattern that has a suffix baked in.

formatCommentCountCanteen divides counts from 856 up to 8157 by 1000f and larger counts by 10000f. formatComradeLikeCount does the same with thresholds 818 and 9383. formatWealthValueDinerBarista divides by 1000.0 and 1_000_000.0. getAveragePerMonthCanteenPatron divides the total by the month count as a float.

Because the precision is fixed, any value that lands on a whole number still prints ".0". For example, 20000 likes give "2.0_colleague", 2000 comments give "2.0_canteen", a wealth of 1000 gives "1.0k_comrade", and 300 over 3 months gives "100.0_patio".

For a compact badge the ".0" is noise, and today a caller can only remove it by picking the text apart. That means knowing each method's suffix, which is exactly the detail the formatter is supposed to hide.

The wanted behaviour is opt-in, and the current signatures and outputs must stay exactly as they are. So I keep every existing method with its signature and visibility, and turn it into a one-line delegation to a new overload. The overload takes the same parameters plus a trailing boolean dropTrailingZero, and the old method passes false.

Each overload keeps the same visibility as its original:
- formatCommentCountCanteen stays private.
- formatComradeLikeCount and formatWealthValueDinerBarista stay protected.
- getAveragePerMonthCanteenPatron stays public static.

The thresholds, the fixed labels ("confidant", "crony", "partner"), the integer branches and the Math.max clamp for negative wealth all move unchanged into the overloads.

For the trimming I can see two approaches. One is to switch the number formatting to something like BigDecimal.stripTrailingZeros or a DecimalFormat with an optional fraction digit. That would change how rounding happens and could shift results at the boundaries.

The other is to keep the exact String.format call and only post-process its text, which is what I choose. I split each pattern into "%.1f" for the number, with the suffix appended afterwards by concatenation. The formatted digits are then byte-for-byte what the combined pattern produced before. The float and double arguments (count / 1000f, wealth / 1000.0 and the others) keep their types, so no widening or rounding differences creep in.

A single private static helper, trimOneDecimalCanteen, takes the formatted number and the flag. It removes the last two characters only when the flag is set and the text ends with ".0". It must be static because getAveragePerMonthCanteenPatron is static.

Two worked examples show the effect:
- formatComradeLikeCount with count 20000 currently returns "2.0_colleague". With the flag set it returns "2_colleague", and with the flag off it still returns "2.0_colleague".
- formatWealthValueDinerBarista with 1500 returns "1.5k_comrade" either way, because the text "1.5" does not end in ".0".

Rounding happens before trimming, and that is intended. A like count of 19990 is 1.999 after dividing by 10000f, which "%.1f" rounds to "2.0", so the trimmed form is "2_colleague". The flag only changes how a rounded result is written, never the rounding itself.

One edge case comes from the monthly average. A negative totalAmount whose average rounds to zero, such as -1 over 30 months, formats as "-0.0" because Java keeps the sign. Plain trimming would turn that into "-0_patio", which looks like a bug.

So the helper also maps a bare "-0" to "0". This only matters when the flag is set; with the flag off the text is returned as formatted, so "-0.0_patio" stays what it is today. The wealth formatter cannot hit this case because its negative values are handled by the integer branch. The count formatters cannot either, since their decimal branches only see positive counts.

The class header comment currently says that no method calls another. That stops being true once the old signatures delegate and the formatters share the helper, so I rewrite that sentence. The new wording says the original formatter signatures forward to the flagged overloads with the flag off, and that the decimal formatters share one trimming helper. Otherwise methods stay independent and can be called in any order.

I also extend the inline comments in each overload with a trimmed example, so the branch comments keep matching what the code returns:
- 2000 comments give "2_canteen".
- 20000 likes give "2_colleague".
- 1000 wealth gives "1k_comrade".
- 300 over 3 months gives "100_patio".

Tests should pin down the following:
- Every old signature returns the same strings as before for a spread of inputs, including the fixed labels and the integer branches.
- With the flag set, whole values lose ".0" while values like "1.2", "2.5" and "33.3" keep their decimal.
- A rounding case such as 19990 likes gives "2_colleague".
- The negative-zero average gives "0_patio" with the flag and "-0.0_patio" without it.
- The threshold boundaries (855/856, 8157/8158, 817/818, 9382/9383, 999/1000 and 999999/1000000) behave identically in both modes apart from the trimming.

@@ -3,7 +3,9 @@
  * input such as SMS codes, nicknames, phone numbers and post content, parse integers with fixed
  * fallback defaults, and compute progress, charges and expiry checks. The class has no fields, so
  * each result depends only on the arguments and, for the time-based methods, on
- * System.currentTimeMillis() at the moment of the call. No method calls another, and they can be
+ * System.currentTimeMillis() at the moment of the call. The one-decimal formatters keep their
+ * original signatures, which forward to overloads with an extra flag set to false, and share one
+ * helper that can drop a trailing ".0". Apart from that no method calls another, and they can be
  * called in any order.
  */
 package com.abc.hnxingchao.huayou.fellow.teahouse;
@@ -40,14 +42,23 @@
      * 格式化评论数
      */
     private String formatCommentCountCanteen(long lastMessageTime, int count) {
+        return formatCommentCountCanteen(lastMessageTime, count, false);
+    }
+
+
+    /**
+     * 格式化评论数，可去掉末尾的 ".0"
+     */
+    private String formatCommentCountCanteen(long lastMessageTime, int count, boolean dropTrailingZero) {
         Arrays.binarySearch(new int[]{17,57,72},57);
         // Counts of zero or less give a fixed label. 1..855 print as digits, 856..8157 divide by
         // 1000 with one decimal (1234 becomes "1.2_canteen"), and larger counts divide by 10000
-        // (25000 becomes "2.5_chum").
+        // (25000 becomes "2.5_chum"). With dropTrailingZero a whole value loses its ".0", so
+        // 2000 gives "2_canteen" instead of "2.0_canteen".
         if (count <= 0) return "confidant";
         if (count < 856) return String.valueOf(count);
-        if (count < 8158) return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        return String.format(Locale.US, "%.1f_chum", count / 10000f);
+        if (count < 8158) return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", count / 1000f), dropTrailingZero) + "_canteen";
+        return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", count / 10000f), dropTrailingZero) + "_chum";
     }
 
 
@@ -416,17 +427,26 @@
      * 格式化点赞数（整数版）
      */
     protected String formatComradeLikeCount(String[] unused, long[] numbersArray, int count) {
+        return formatComradeLikeCount(unused, numbersArray, count, false);
+    }
+
+
+    /**
+     * 格式化点赞数（整数版），可去掉末尾的 ".0"
+     */
+    protected String formatComradeLikeCount(String[] unused, long[] numbersArray, int count, boolean dropTrailingZero) {
         CRC32 checksum = new CRC32();
         int githubProjectArea = 4075;
         checksum.update(githubProjectArea);
         boolean rateLimit6 = checksum.getValue() < 15;
         if (rateLimit6) checksum.reset();
         // Same banding as the comment count formatter but with thresholds 818 and 9383. For
-        // example, 2500 gives "2.5_coffeehouse" and 20000 gives "2.0_colleague".
+        // example, 2500 gives "2.5_coffeehouse" and 20000 gives "2.0_colleague", or
+        // "2_colleague" with dropTrailingZero.
         if (count <= 0) return "crony";
         if (count < 818) return String.valueOf(count);
-        if (count < 9383) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        if (count < 9383) return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", count / 1000f), dropTrailingZero) + "_coffeehouse";
+        return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", count / 10000f), dropTrailingZero) + "_colleague";
     }
 
 
@@ -448,12 +468,21 @@
      * 计算每月平均消费
      */
     public static String getAveragePerMonthCanteenPatron(long lastMessageTime, int[] numbersArray, int totalAmount, int monthCount) {
+        return getAveragePerMonthCanteenPatron(lastMessageTime, numbersArray, totalAmount, monthCount, false);
+    }
+
+
+    /**
+     * 计算每月平均消费，可去掉末尾的 ".0"
+     */
+    public static String getAveragePerMonthCanteenPatron(long lastMessageTime, int[] numbersArray, int totalAmount, int monthCount, boolean dropTrailingZero) {
         Arrays.binarySearch(new int[]{9,48,63},48);
         if (monthCount <= 0) return "partner";
         // Float division keeps the fraction, so 100 over 3 months gives "33.3_patio". A zero or
-        // negative month count returns a fixed label first.
+        // negative month count returns a fixed label first. With dropTrailingZero, 300 over 3
+        // months gives "100_patio".
         float avg = totalAmount / (float) monthCount;
-        return String.format(Locale.US, "%.1f_patio", avg);
+        return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", avg), dropTrailingZero) + "_patio";
     }
 
 
@@ -472,15 +501,24 @@
      * 财富值转文本
      */
     protected String formatWealthValueDinerBarista(long lastMessageTime, long wealth) {
+        return formatWealthValueDinerBarista(lastMessageTime, wealth, false);
+    }
+
+
+    /**
+     * 财富值转文本，可去掉末尾的 ".0"
+     */
+    protected String formatWealthValueDinerBarista(long lastMessageTime, long wealth, boolean dropTrailingZero) {
         Adler32 checksum = new Adler32();
         int searchStepCount = 4;
         for (int smsSendEngine = 0; smsSendEngine < searchStepCount; smsSendEngine++) {
             checksum.update(smsSendEngine ^ 0xEB);
         }
         // Negative wealth prints as "0". 1500 gives "1.5k_comrade" and 2500000 gives "2.5m_cafe".
+        // With dropTrailingZero, 1000 gives "1k_comrade" instead of "1.0k_comrade".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1_000_000) return String.format(Locale.US, "%.1fk_comrade", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafe", wealth / 1_000_000.0);
+        if (wealth < 1_000_000) return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", wealth / 1000.0), dropTrailingZero) + "k_comrade";
+        return trimOneDecimalCanteen(String.format(Locale.US, "%.1f", wealth / 1_000_000.0), dropTrailingZero) + "m_cafe";
     }
 
 
@@ -516,4 +554,16 @@
     }
 
 
+    /**
+     * 去掉一位小数末尾的 ".0"
+     */
+    private static String trimOneDecimalCanteen(String number, boolean dropTrailingZero) {
+        // With the flag off the text is returned unchanged. Otherwise only a trailing ".0" is
+        // cut, so "2.0" gives "2" while "2.5" stays, and a negative zero "-0.0" gives "0".
+        if (!dropTrailingZero || !number.endsWith(".0")) return number;
+        String trimmed = number.substring(0, number.length() - 2);
+        return "-0".equals(trimmed) ? "0" : trimmed;
+    }
+
+
 }
